The ListingManager proxy repeats the same small pieces of logic in several places. Each business method carries its own copy of the "resolve the port if none is held" check. The endpoint property key is spelled out as a raw string wherever the stub address is read or written. The JNDI lookup and the locator fallback are tangled into one long method together with the endpoint alignment. This makes each new operation or fix easy to get subtly wrong. The proxy should behave exactly as it does today, with each concern stated once.

The proxy resolves its ListingManager port lazily. `_initListingManagerProxy` tries a JNDI lookup of `java:comp/env/service/ListingManagerService` when `_useJNDI` is set, falls back to the `ListingManagerServiceLocator`, and then aligns the stub's endpoint address. If `_endpoint` is already known it pushes that address into the stub, and otherwise it reads the stub's own address back into `_endpoint`. All of this sits in one method body with two nested try blocks and a third block for the endpoint.

The duplication is easy to spot. `addListing` and `changeListing` each start with `if (listingManager == null) _initListingManagerProxy();`, which is exactly what `getListingManager` already does before returning the port. The literal `"javax.xml.rpc.service.endpoint.address"` appears three times, and so does the cast `(javax.xml.rpc.Stub)listingManager`: twice as `_setProperty` with `_endpoint` and once as `_getProperty`. A typo in any one of those copies would silently set or read a different property, and nothing would fail until a call went to the wrong host.

For the property key I want to use `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`. JAX-RPC defines that constant on the very interface the code already casts to, and its value is the same string. No new dependency or import is needed, and the protocol-level name sent to the runtime stays identical. I prefer this to a private constant in the proxy because the standard constant documents where the name comes from.

The two writes of `_endpoint` into the stub become a single private `_applyEndpoint`, and the cast moves into a small `_stub()` accessor. Both writes are unconditional given a non-null port, so the helper does not need its own null check. The callers already guard: `setEndpoint` only calls it when `listingManager != null`, and the init method only calls it inside its non-null branch.

The two lookups become `_lookupListingManagerByJNDI` and `_lookupListingManagerByLocator`. Each returns the port or null and swallows the same exceptions as before: `NamingException` and `ServiceException` for JNDI, `ServiceException` for the locator. The init method then reads as three steps. It assigns from JNDI when enabled, assigns from the locator if the port is still null, and aligns the endpoint.

One subtlety is the assignment. Before, a failed JNDI lookup left `listingManager` untouched rather than writing null into it. The init method is only reached when the field is null, either from the constructor or from the lazy checks, so assigning the helper's null result changes nothing. The doc comment that described swallowed failures "in either lookup" moves to the JNDI helper, where it still holds, and the locator helper gets its own short note.

For the business methods, I considered keeping the explicit null check and just extracting it into a `_resolve()` helper. But `getListingManager` is already that helper and is public API. Routing `addListing` and `changeListing` through `getListingManager().addListing(aListing)` removes the copies without inventing a second name for the same thing. The header comment, which says each business method resolves again when no port is held, stays true, because it now happens through that getter.

Edge cases stay as they were. If both lookups fail, `getListingManager` returns null, and the business call throws a `NullPointerException` exactly as `listingManager.addListing` did before. If `useJNDI(false)` is called, the field is cleared and the next call resolves through the locator only. `setEndpoint` before any port exists only stores the address, and the init method later pushes it in through `_applyEndpoint`. The file-level comments and the useJNDI doc need no change.

Here is an example. A client constructs the proxy with no JNDI environment: the lookup throws `NamingException`, and the locator supplies a stub whose default address is read into `_endpoint`. It then calls `setEndpoint(services + "ListingManager")` and `addListing(listing)`. Under the present lines, `setEndpoint` casts and sets the raw key, and `addListing` sees a non-null port and calls through. Under the new lines, `_applyEndpoint` sets `Stub.ENDPOINT_ADDRESS_PROPERTY` to the same string, and `getListingManager()` returns the held port, so the remote call goes to the same address. In a second case the client calls `useJNDI(true)` and then `changeListing`. Before, the method saw null and re-ran init. Now `getListingManager` sees null and re-runs init, so the result is identical.

A test should pin down that `getEndpoint` after construction reports the locator stub's address. It should check that `setEndpoint` after construction is visible through `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` on the stub returned by `getListingManager`. It should also show that after `useJNDI(false)` a business call still reaches the stored endpoint. The existing HTTP test that sets the endpoint and checks `addListing` and `changeListing` replies already exercises the main path. The DAO that builds a fresh proxy per call and invokes both operations relies only on the unchanged public methods.

@@ -17,38 +17,60 @@
         _initListingManagerProxy();
     }
 
-    /**
-     * A naming or service failure in either lookup is swallowed and leaves listingManager null, so
-     * a JNDI miss falls through to the locator.
-     */
     private void _initListingManagerProxy() {
-        if (_useJNDI) {
-            try {
-                javax.naming.InitialContext ctx;
-                ctx = new javax.naming.InitialContext();
-                com.ibm.itso.sab404r.listings.manager.ListingManagerService service;
-                service = (com.ibm.itso.sab404r.listings.manager.ListingManagerService)ctx.lookup("java:comp/env/service/ListingManagerService");
-                listingManager = service.getListingManager();
-            } catch (javax.naming.NamingException namingException) {
-            }
-            catch (javax.xml.rpc.ServiceException serviceException) {
-            }
-        }
-        if (listingManager == null) {
-            try {
-                listingManager = (new com.ibm.itso.sab404r.listings.manager.ListingManagerServiceLocator()).getListingManager();
-            }
-            catch (javax.xml.rpc.ServiceException serviceException) {
-            }
-        }
+        if (_useJNDI)
+            listingManager = _lookupListingManagerByJNDI();
+        if (listingManager == null)
+            listingManager = _lookupListingManagerByLocator();
         // An endpoint set earlier through setEndpoint is pushed into the new stub. Otherwise the
         // stub's own address is read back, so that getEndpoint reports it.
         if (listingManager != null) {
             if (_endpoint != null)
-                ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                _applyEndpoint();
             else
-                _endpoint = (String)((javax.xml.rpc.Stub)listingManager)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _endpoint = (String)_stub()._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
         }
+    }
+
+    /**
+     * A naming or service failure is swallowed and yields null, so a JNDI miss falls through to
+     * the locator.
+     */
+    private com.ibm.itso.sab404r.listings.manager.ListingManager _lookupListingManagerByJNDI() {
+        try {
+            javax.naming.InitialContext ctx;
+            ctx = new javax.naming.InitialContext();
+            com.ibm.itso.sab404r.listings.manager.ListingManagerService service;
+            service = (com.ibm.itso.sab404r.listings.manager.ListingManagerService)ctx.lookup("java:comp/env/service/ListingManagerService");
+            return service.getListingManager();
+        } catch (javax.naming.NamingException namingException) {
+        }
+        catch (javax.xml.rpc.ServiceException serviceException) {
+        }
+        return null;
+    }
+
+    /**
+     * A service failure is swallowed and yields null.
+     */
+    private com.ibm.itso.sab404r.listings.manager.ListingManager _lookupListingManagerByLocator() {
+        try {
+            return (new com.ibm.itso.sab404r.listings.manager.ListingManagerServiceLocator()).getListingManager();
+        }
+        catch (javax.xml.rpc.ServiceException serviceException) {
+        }
+        return null;
+    }
+
+    private javax.xml.rpc.Stub _stub() {
+        return (javax.xml.rpc.Stub)listingManager;
+    }
+
+    /**
+     * Pushes the stored endpoint into the held port, which must not be null.
+     */
+    private void _applyEndpoint() {
+        _stub()._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
 
 
@@ -71,7 +93,7 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (listingManager != null)
-            ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            _applyEndpoint();
         
     }
 
@@ -82,15 +104,11 @@
     }
 
     public java.lang.String addListing(ListingDTO aListing) throws java.rmi.RemoteException{
-        if (listingManager == null)
-            _initListingManagerProxy();
-        return listingManager.addListing(aListing);
+        return getListingManager().addListing(aListing);
     }
 
     public java.lang.String changeListing(ListingDTO aListing) throws java.rmi.RemoteException{
-        if (listingManager == null)
-            _initListingManagerProxy();
-        return listingManager.changeListing(aListing);
+        return getListingManager().changeListing(aListing);
     }
 
 
